A downloaded update is passed to the installer while the APK file is still open for writing. If finishing the file then fails, the user gets the installer and the download-failed notification for the same attempt. Installation should start only once the APK is completely written and closed, and any failure before that should lead only to the retry notification.

Today saveResponse does two jobs: it copies the body to disk, and from inside its try block it calls installApk right after fos.flush(). The finally block that closes fos and is runs only after installApk has returned. So the installer is given a path to a file this process still holds open for writing, and closing can still go wrong after the point where the download has been treated as a success.

That order matters because onResponse wraps the whole of saveResponse in a catch that calls showDownloadError. Take a body that arrives as chunks of 2048, 2048 and 904 bytes. Under the present lines all 5000 bytes are written, flush returns and installApk runs; if fos.close() then throws an IOException, it reaches the catch and the retry notification is posted for an update whose installation has already been launched. With the new order the same exception leaves saveResponse before installApk is reached, so only the retry notification appears. When nothing fails, the same 5000 bytes land in the same file and installation still starts, just after both streams are closed.

The finally block has a second weakness of the same sort. If fos.close() throws, is.close() is skipped and the response stream stays open. And if the copy itself failed, say is.read threw because the connection dropped, an exception from fos.close() replaces that one, so onResponse handles the wrong cause. Try-with-resources settles both: each stream is closed whatever the other does, and the copy's exception is the one that propagates, with the close failure attached as suppressed.

I could keep installApk in saveResponse and just place it below the finally block, which would also correct the order. I prefer calling it from onResponse, because then saveResponse only saves, and the sequence of status check, save, install reads in one place. The call has to stay inside the existing try there, so that an exception thrown while launching the installer still goes to showDownloadError as it does now. I open the input stream first and nest the output stream inside it, so a failure to prepare the directory or open the file still closes the body, and the output is still closed before the input. The comment on saveResponse describes installing before the close, so it has to change too.

A partly written APK still stays on disk after a failed copy, as it does at present; the output stream is opened without append, so a retry starts the file over, and I leave that alone. A test should pin down that installApk is not reached when the read or the close of the output fails, that it is reached once after a full copy with both streams already closed, and that a read failure is the exception showDownloadError receives. installApk probably needs nothing from the open streams, since it takes no arguments, but that is worth confirming.

@@ -94,6 +94,9 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     saveResponse(response);
+                    // The APK is complete and closed here. A failure to save it skips this call and
+                    // ends in the retry notification instead.
+                    installApk();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showDownloadError(e);
@@ -124,17 +127,13 @@
 
     /**
      * Copies the body to disk in 2048-byte chunks. Reading byteStream drives the
-     * ProgressResponseBody wrapper, which in turn calls updateProgress. installApk runs after the
-     * flush but before the finally block closes both streams. The streams are closed even if the
-     * copy throws.
+     * ProgressResponseBody wrapper, which in turn calls updateProgress. Both streams are closed
+     * when this method returns or throws, so the caller can install the file once it returns.
      */
     private void saveResponse(Response response) throws Exception {
-        InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
-        FileOutputStream fos = null;
-        try {
-            is = response.body().byteStream();
+        try (InputStream is = response.body().byteStream()) {
             File dir = new FileProxy(saveDirectory);
             // If the directory cannot be created, opening the output stream throws, and onResponse
             // turns that into the retry notification.
@@ -142,18 +141,11 @@
                 dir.mkdirs();
             }
             File apkFile = new FileProxy(dir, apkFileName);
-            fos = new FileOutputStream(apkFile);
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            fos.flush();
-            installApk();
-        } finally {
-            if (fos != null) {
-                fos.close();
-            }
-            if (is != null) {
-                is.close();
+            try (FileOutputStream fos = new FileOutputStream(apkFile)) {
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+                fos.flush();
             }
         }
     }
